Weapon effects in the damage-given hook fire on any damage whose attacker is a player, not only on the player's own swing. An arrow from an offhand bow or crossbow counts as a hit. So probably does a hit from the sickle's cleave slash. Such hits can grant the fists, spear or hammer bonus, nullify a victim's energy, or start another sickle slash.

These effects should react only to direct melee hits, as the sickle comment already claims. Cursed energy regen should still come from all damage a player causes.

The three copies of the once-per-tick bonus logic should behave exactly as they do now.

The hook runs at the tail of the living-entity damage call. It decides who caused the damage with `source.method_5529()`, the attacker of the damage source. It then applies every weapon effect whenever that attacker is a player holding the right item. The attacker is the credited entity, not the thing that actually made contact. For a plain sword or fist swing, the attacker and the direct source are both the player. For an arrow, a thrown item or a spawned projectile owned by the player, the attacker is still the player but the direct source is the projectile. So nothing in the present code tells a melee hit apart from a ranged one.

That gap shows up in four places. The Inverted Spear nullification fires when a spear holder damages another player by any means. A spear in the main hand with a crossbow in the offhand therefore nullifies energy from range. The fists bonus only checks that the main hand is empty. An empty main hand with a bow in the offhand therefore gets the extra 4 damage and the burst particles on every arrow. The spear and hammer bonuses have the same problem. The sickle is the worst case. Its comment says "fire cleave slash on any melee attack", but the code only checks the held item and the cooldown. The CleaveSlashEntity is built with the player as owner, so its own hits are probably credited to the player as attacker. Each slash that hits something can then start a new slash as soon as the 8-tick cooldown has run out.

The cure is to ask the damage source for its direct entity. `source.method_5526()` is the entity that actually delivered the damage. For a player's own swing it is the player. For anything fired or spawned it is that other entity. I compute one boolean, `melee`, right after the data lookup as `source.method_5526() == player`, and use it to gate all four weapon effects. Reference equality is the right test, since both values are the same entity object when the player swings.

I considered a damage-type check instead, asking whether the source is a player attack. That would tie the gate to the particular factory the game uses for swings. The bonus hits themselves use `method_48802(player)`, which is that same player-attack source. A type check would not say anything clearer than "did the player touch the target". The direct-entity comparison states the rule in one place. It also needs nothing beyond what the damage source already exposes.

The bonus hits re-enter this hook with a player-attack source, so their direct source is the player too. They would pass the melee gate. That is why the early return on `dealingBonus` must stay ahead of everything else, and it does: `if (!applied || dealingBonus) return;` remains the first thing the method does. Sweep attacks probably reuse the swing's source and so still count as melee. That fits what a player would expect from a sword or hammer.

Regen is a separate question. The task only asks to tighten the weapon effects. Today regen is granted for all damage the player causes, ranged included, minus holding. I leave that untouched and add a comment saying so, so the difference from the weapon effects reads as deliberate. Slash hits therefore still regenerate energy as they do today.

While gating the bonus section I also deal with the way it is written. The fists, spear and hammer blocks each repeat the same sequence: compare `getLastFistsBoostTick()` with `player.field_6012`, set `dealingBonus`, call `method_64397` with a player-attack source, clear the flag, and stamp the tick. Only the amount differs, 4, 10 or 12. With the melee gate added, that sequence would have to be checked three times to keep the gate and the stamp in step. I move it into one `@Unique` helper, `landBonusHit`, that takes the target and the amount. It returns whether a bonus was dealt, and it runs exactly the same steps in the same order. The stamp is still written only after the nested damage call. The flag is set and cleared around that call exactly as before.

The fists block needs that return value, because its particles and sound play only when its bonus lands. Today the stamp check wraps the target check. With the helper, the target check comes first and the stamp check happens inside the helper. The result is the same: neither check has side effects, and the bonus plus effects happen only when both pass. I keep the nesting depth of the fists block unchanged, so the particle loop and sound keep their indentation and the closing braces still match.

For the spear and hammer, the old comments explain that only one of the two items can match the held stack and that both share the fists stamp. I fold that into one comment above the pair, since the helper now carries the stamp logic. The helper's Javadoc picks up the explanation that the tick is stamped after the bonus lands. The `dealingBonus` Javadoc refers to "a bonus below", and the file header describes the steps. Both need updating: the first to point at the helper, the second to say that weapon effects require a direct hit while regen does not.

The spear nullification still runs before the attacker's initialization gate. The `melee` boolean is computed before the nullification block, so that ordering holds: an uninitialized attacker can still nullify an initialized victim, but now only by striking in melee.

Take a player with an empty main hand, fists active and a bow in the offhand, whose arrow hits a zombie for 9. Today the hook sees a player attacker. It deals a nested 4-damage bonus, stamps the tick, plays the burst and sound, and adds 9 energy. With the gate, `method_5526()` is the arrow, so `melee` is false. No bonus, particles or stamp happen, and regen still adds 9. A direct punch for 1 behaves the same before and after: a 4-damage bonus, burst and sound, and 1 energy.

Now take a sickle holder whose slash, probably credited to the player, hits a skeleton for 6 after the cooldown has run out. Today that hit spawns a fresh slash, plays the sweep sound, resets the cooldown to 8, and grants 6 energy. With the gate, the direct source is the slash entity, so no new slash is spawned, no sound plays and the cooldown is left alone. The 6 energy is still granted. A sickle swing that lands on a mob still spawns a slash exactly as today.

A test should pin these cases down. A direct player-attack hit with each item must still produce its bonus, nullification or slash. An arrow or other projectile owned by the same player must produce none of them but still grant regen, capped at 20 and skipped while holding. Two direct hits in one tick must yield one bonus between them, which guards the helper's stamp ordering. A bonus hit must not trigger a further bonus or extra regen.

@@ -1,11 +1,14 @@
 /*
  * Runs at the tail of an entity's damage call. When the damage took effect and a player caused it,
- * it applies weapon effects and cursed energy regen on the server. The steps run in order. First,
- * a spear hit nullifies a victim player's energy, before the attacker's initialization gate. Next
- * come the empty-hand fists bonus, the spear and hammer bonus hits, and the sickle's slash. Last,
- * regen is added unless the attacker is holding. Bonus hits call damage again and re-enter this
- * hook, where dealingBonus makes them return at once. The fists, spear and hammer bonuses share
- * the lastFistsBoostTick stamp, so at most one bonus lands per attacker tick.
+ * it applies weapon effects and cursed energy regen on the server. Weapon effects need a direct
+ * melee hit, meaning the damage source's direct entity is the attacking player itself; arrows,
+ * slashes and other projectiles the player owns trigger none of them. The steps run in order.
+ * First, a spear hit nullifies a victim player's energy, before the attacker's initialization
+ * gate. Next come the empty-hand fists bonus, the spear and hammer bonus hits, and the sickle's
+ * slash. Last, regen is added for any player-caused damage unless the attacker is holding. Bonus
+ * hits go through landBonusHit, call damage again and re-enter this hook, where dealingBonus makes
+ * them return at once. The fists, spear and hammer bonuses share the lastFistsBoostTick stamp, so
+ * at most one bonus lands per attacker tick.
  */
 package aldarix.mixin;
 
@@ -32,8 +35,8 @@
 public class LivingEntityDamageGivenMixin {
 
     /**
-     * True while a bonus below is being dealt to this entity. That bonus re-enters this hook, and
-     * the nested call is not a hit of its own.
+     * True while landBonusHit is dealing a bonus to this entity. That bonus re-enters this hook,
+     * and the nested call is not a hit of its own.
      */
     @Unique
     private boolean dealingBonus = false;
@@ -48,8 +51,11 @@
         if (attacker instanceof class_1657 player) {
             if (world.field_9236) return; // Stop CE logic on client
             CursedEnergyData data = CursedEnergyData.get(player);
-            // Inverted Spear: when player damages someone while holding it, nullify target's CE for 3s
-            if (player.method_6047().method_31574(CursedEnergyApple.INVERTED_SPEAR_ITEM)) {
+            // Weapon effects only react to the player's own swing. Projectiles and slashes name the
+            // player as attacker, but their direct source is another entity.
+            boolean melee = source.method_5526() == player;
+            // Inverted Spear: when player strikes someone in melee while holding it, nullify target's CE for 3s
+            if (melee && player.method_6047().method_31574(CursedEnergyApple.INVERTED_SPEAR_ITEM)) {
                 // This runs before the attacker's initialization check, so it works even if the
                 // attacker never ate the apple. It only affects victims who are players with their
                 // own initialized data.
@@ -74,20 +80,12 @@
             // Everything below needs the attacker's own data to be initialized.
             if (!data.hasBeenInitialized()) return;
 
-            // Playful Cloud: reward massive boost when attacking with empty hand
-            if (data.isFistsActive() && player.method_6047().method_7960()) {
-                // Comparing the stamp with the player's tick counter limits the bonus to once per
-                // tick, even if several hits land in that tick.
-                if (data.getLastFistsBoostTick() != player.field_6012) {
-                    class_1297 targetEntity = (class_1297) (Object) this;
-                    if (targetEntity instanceof class_1309 target && target != player) {
-                        // Extra damage
-                        dealingBonus = true;
-                        target.method_64397(world, world.method_48963().method_48802(player), 4.0f);
-                        dealingBonus = false;
-                        // The tick is stamped only after the bonus lands, so later hits in the
-                        // same tick skip every bonus that shares this stamp.
-                        data.setLastFistsBoostTick(player.field_6012);
+            // Playful Cloud: reward massive boost when punching with empty hand
+            if (melee && data.isFistsActive() && player.method_6047().method_7960()) {
+                class_1297 targetEntity = (class_1297) (Object) this;
+                if (targetEntity instanceof class_1309 target && target != player) {
+                    // Extra damage, at most once per tick through the shared stamp
+                    if (landBonusHit(world, player, data, target, 4.0f)) {
                         // Playful burst particles + sound
                         for (int i = 0; i < 12; i++) {
                             double dx = (player.method_59922().method_43058() - 0.5) * 0.8;
@@ -102,32 +100,22 @@
 
             // Reward only on actual damage applied (not attempts)
             class_1297 targetEntityForBonus = (class_1297) (Object) this;
-            if (targetEntityForBonus instanceof class_1309 target && target != player) {
+            if (melee && targetEntityForBonus instanceof class_1309 target && target != player) {
+                // The spear adds 10 extra damage and the hammer 12, both through the fists stamp,
+                // so at most one lands per tick. Both are checked against the same stack, so only
+                // one can match.
                 if (player.method_6047().method_31574(CursedEnergyApple.INVERTED_SPEAR_ITEM)) {
-                    // This shares the fists stamp, so the spear's extra 10 damage also lands at
-                    // most once per tick.
-                    if (data.getLastFistsBoostTick() != player.field_6012) {
-                        dealingBonus = true;
-                        target.method_64397(world, world.method_48963().method_48802(player), 10.0f);
-                        dealingBonus = false;
-                        data.setLastFistsBoostTick(player.field_6012);
-                    }
+                    landBonusHit(world, player, data, target, 10.0f);
                 }
                 // Cursed Hammer: bonus damage once per tick
                 if (player.method_6047().method_31574(CursedEnergyApple.CURSED_HAMMER_ITEM)) {
-                    // The hammer adds 12 extra damage with the same once-per-tick stamp. Both
-                    // hammer and spear are checked against the same stack, so only one can match.
-                    if (data.getLastFistsBoostTick() != player.field_6012) {
-                        dealingBonus = true;
-                        target.method_64397(world, world.method_48963().method_48802(player), 12.0f);
-                        dealingBonus = false;
-                        data.setLastFistsBoostTick(player.field_6012);
-                    }
+                    landBonusHit(world, player, data, target, 12.0f);
                 }
             }
 
-            // Sickle: fire cleave slash on any melee attack (cooldown to avoid spam)
-            if (player.method_6047().method_31574(CursedEnergyApple.SICKLE_ITEM)) {
+            // Sickle: fire cleave slash on any melee attack (cooldown to avoid spam). Only a direct
+            // swing counts, so hits from a slash cannot fire another slash.
+            if (melee && player.method_6047().method_31574(CursedEnergyApple.SICKLE_ITEM)) {
                 if (!data.isOnCooldown("sickle_slash")) {
                     // The slash is created with 6.0 passed in. It is placed 0.1 below the player's
                     // eye height and given the player's two rotation angles before being added to
@@ -143,7 +131,9 @@
             // While holding is active, hits give no energy.
             if (data.isHolding()) return;
 
-            // Regenerate CE up to the amount of damage dealt, capped at 20 per hit
+            // Regenerate CE up to the amount of damage dealt, capped at 20 per hit. Unlike the
+            // weapon effects above, regen is granted for ranged and other player-caused damage
+            // too, not only for melee hits.
             int regen = Math.max(0, Math.min(20, Math.round(amount)));
             if (regen > 0) {
                 // The regen is added to current energy as it is. Whether the total is limited to
@@ -152,4 +142,21 @@
             }
         }
     }
+
+    /**
+     * Deals one bonus hit of the given size to the target for the player's current swing, unless a
+     * bonus already landed in the player's current tick. The fists, spear and hammer bonuses all go
+     * through here, so they share the lastFistsBoostTick stamp. The nested damage call re-enters
+     * onDamaged with dealingBonus set and returns at once. The tick is stamped only after the bonus
+     * lands, so later hits in the same tick skip every bonus. Returns true when a bonus was dealt.
+     */
+    @Unique
+    private boolean landBonusHit(class_3218 world, class_1657 player, CursedEnergyData data, class_1309 target, float bonus) {
+        if (data.getLastFistsBoostTick() == player.field_6012) return false;
+        dealingBonus = true;
+        target.method_64397(world, world.method_48963().method_48802(player), bonus);
+        dealingBonus = false;
+        data.setLastFistsBoostTick(player.field_6012);
+        return true;
+    }
 }
